When a course-update notification has an `itemsAdded` or `itemsDeleted` entry that is not the usual one-key object, the notifications screen fails badly. An empty object such as `{}` makes the background load throw, which crashes the app. An entry that is not an object at all, such as a bare string, silently drops the whole notification. An entry whose value is null shows up as "1 null added".

Malformed entries should be left out of the "N kinds added/removed" summary. The notification itself should still appear, with the counts from the well-formed entries.

For a course-update record, the background load builds a short summary of what changed. For each element of `itemsAdded` it calls `getJSONObject(j)` and takes `parent.keys()`. It calls `keys.next()` without checking `hasNext()`, then counts `parent.getString(key)` as a kind in a `removeDup` object. After that it walks `removeDup` to build text like "2 videos, 1 pdf added". The `itemsDeleted` branch repeats the same two loops almost line for line, ending in " removed", and the two parts are joined with ", ".

The per-record try/catch only catches `JSONException`. That covers one kind of malformed element. If an element is a string or a number, `getJSONObject(j)` throws `JSONException`, the catch fires, and the whole notification is skipped. The user never sees it, even though its text, thumbnail and target were all valid.

An element that is an empty object is worse. `keys.next()` on an empty iterator throws `NoSuchElementException`, which is a runtime exception. Neither the per-record catch nor the outer one around `new JSONObject(response)` catches it. It escapes `doInBackground`, and an exception escaping there ends the process. So one odd entry from the server takes down the whole screen.

The third case is quieter. If the first key's value is JSON null, `getString` turns it into the text "null". The user then reads "1 null added". That is clearly not meant as a kind of item.

The cause is the same in both branches: the counting loop assumes every element is an object with at least one key and a usable value. Since the loop is written twice, fixing it in place means making the same guards twice and keeping them in step. I prefer to write the counting once and the text-building once, as two private methods on the task. Both branches then call them.

The first method takes a `JSONArray` and returns the counts object. It reads each element with `optJSONObject(j)` and skips the element when that gives null. It skips the element when the key iterator has no next key. It also skips it when `isNull(key)` is true or when `optString(key, "")` is empty. Everything else is counted exactly as before: the first key only, its value as the kind, and incrementing an existing count. So well-formed data keeps giving the same counts in the same key order.

The second method takes the counts and a suffix. It builds the "count kind" pairs, adding "s" when the count is above 1. It trims the trailing ", " and appends the suffix, and it returns an empty string when there is nothing to describe. That matches the old trailing-comma trim and the `isEmpty` checks.

I considered catching `NoSuchElementException` next to the existing `JSONException` catch. That would stop the crash, but it would keep the second problem and make it more common. Any malformed entry would still throw away the whole notification, while the rest of that record is perfectly usable. Skipping only the bad element keeps the notification and its other counts. That is what the summary line is for. Catching `RuntimeException` broadly would also hide genuine mistakes elsewhere in the parse, so I don't want that.

Here are two examples. Take `itemsAdded` of `[{"t":"video"},{}]` with no `itemsDeleted`. Today the second element throws `NoSuchElementException` and the app crashes. With the new lines the empty object is skipped, the counts are {video:1}, and the message is "1 video added".

Now take `itemsAdded` of `[{"t":"video"},{"t":"video"}]` and `itemsDeleted` of `["quiz",{"t":"pdf"}]`. Today the bare string makes `getJSONObject` throw `JSONException`, and the notification is never added to the page list. With the new lines it is added, and the message reads "2 videos added, 1 pdf removed". An element like `{"t":null}` used to add "1 null"; now it adds nothing. If it is the only entry, the branch's text is empty, so the message has just the other part, or is empty when both are.

Several things stay as they are on purpose. The `itemsAdded` branch still fetches the array before calling `setItemsAddedJsonArray`. It still stores the raw array string unchanged, including any malformed entries, because whatever reads that string probably expects what the server sent. A non-array `itemsAdded` or `itemsDeleted` still throws `JSONException` from `getJSONArray` and skips the record, as today. The joining rule also stays: deletions alone become the whole message, and with both present they follow after ", ". Key order still follows the counts object's insertion order.

Both methods declare `throws JSONException`, because `put` and `getInt` declare it. They are called inside the existing per-record try, so nothing new has to be handled. No new imports are needed, since `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The comments that described the inline loops move onto the two methods. The comment before the deletions branch is still accurate, because deletions really are counted the same way. I also add a sentence to the class header saying malformed change entries are left out of the summary.

Edge cases I check: an empty array gives empty counts and an empty message, as before. An element whose first key holds an empty string is skipped rather than producing "1  added". An element with several keys still uses only the first, so this change does not change which key is read.

A test should feed a course-update record through the load and pin down several results. An empty object inside `itemsAdded` must not crash, and must produce "1 video added" for the example above. A bare string in `itemsDeleted` must no longer drop the notification. A null value must not appear as "null". A clean record with both lists must give the same text as today. It still has to be checked how the existing Robolectric test supplies server responses. The test probably needs a way to fake `ApiClient.doGetRequest` to cover these cases.

@@ -5,6 +5,8 @@
  * loadMoreData(true). The activity owns the list and the skip offset shared by each
  * LoadNotificationsTask. Only the latest task is kept, since a new load cancels the previous one.
  * A successful load also stores the current time as the session's notification timestamp.
+ * Malformed entries in a course update's itemsAdded or itemsDeleted lists are left out of its
+ * summary text instead of dropping the notification.
  */
 package com.galridex.reader.activity;
 
@@ -270,67 +272,18 @@
                             String itemsToAdd = "";
                             if (objects.has("itemsAdded")) {
                                 JSONArray itemsAddedJsonArray = objects.getJSONArray("itemsAdded");
-                                JSONObject removeDup = new JSONObject();
                                 mapper.setItemsAddedJsonArray(objects.getJSONArray("itemsAdded").toString());
-                                // Only the first key of each itemsAdded element is read, and its
-                                // value is counted as a kind. For example
-                                // [{"t":"video"},{"t":"video"},{"t":"pdf"}] gives {video:2,
-                                // pdf:1}.
-                                for (int j = 0; j < itemsAddedJsonArray.length(); j++) {
-                                    JSONObject parent = itemsAddedJsonArray.getJSONObject(j);
-                                    Iterator<String> keys = parent.keys();
-                                    String key = keys.next();
-                                    if (removeDup.has(parent.getString(key))) {
-                                        removeDup.put(parent.getString(key), removeDup.getInt(parent.getString(key)) + 1);
-                                    } else {
-                                        removeDup.put(parent.getString(key), 1);
-                                    }
-                                }
-                                // Builds "count kind" pairs in the JSONObject's key order, adding
-                                // "s" when the count is above 1. The example becomes "2 videos, 1
-                                // pdf, ".
-                                Iterator<String> itemsIterator = removeDup.keys();
-                                while (itemsIterator.hasNext()) {
-                                    String key = itemsIterator.next();
-                                    if (removeDup.getInt(key) == 1) {
-                                        itemsToAdd = itemsToAdd + removeDup.getInt(key) + " " + key + ", ";
-                                    } else {
-                                        itemsToAdd = itemsToAdd + removeDup.getInt(key) + " " + key + "s, ";
-                                    }
-                                }
-                                // Drops the trailing ", " and appends " added", giving "2 videos,
-                                // 1 pdf added".
-                                if (!itemsToAdd.isEmpty())
-                                    itemsToAdd = itemsToAdd.substring(0, itemsToAdd.length() - 2) + " added";
+                                // For example [{"t":"video"},{"t":"video"},{"t":"pdf"}] gives
+                                // "2 videos, 1 pdf added"; malformed entries are not counted.
+                                itemsToAdd = describeItemKinds(countItemKinds(itemsAddedJsonArray), " added");
                             }
                             // Deletions are counted the same way and end in " removed". With
                             // additions too, the result is like "2 videos added, 1 quiz removed";
                             // with deletions alone, only the removed part is used.
                             if (objects.has("itemsDeleted")) {
                                 JSONArray itemsDeleted = objects.getJSONArray("itemsDeleted");
-                                JSONObject removeDup = new JSONObject();
-                                for (int j = 0; j < itemsDeleted.length(); j++) {
-                                    JSONObject parent = itemsDeleted.getJSONObject(j);
-                                    Iterator<String> keys = parent.keys();
-                                    String key = keys.next();
-                                    if (removeDup.has(parent.getString(key))) {
-                                        removeDup.put(parent.getString(key), removeDup.getInt(parent.getString(key)) + 1);
-                                    } else {
-                                        removeDup.put(parent.getString(key), 1);
-                                    }
-                                }
-                                Iterator<String> itemsIterator = removeDup.keys();
-                                String deletedItems = "";
-                                while (itemsIterator.hasNext()) {
-                                    String key = itemsIterator.next();
-                                    if (removeDup.getInt(key) == 1) {
-                                        deletedItems = deletedItems + removeDup.getInt(key) + " " + key + ", ";
-                                    } else {
-                                        deletedItems = deletedItems + removeDup.getInt(key) + " " + key + "s, ";
-                                    }
-                                }
+                                String deletedItems = describeItemKinds(countItemKinds(itemsDeleted), " removed");
                                 if (!deletedItems.isEmpty()) {
-                                    deletedItems = deletedItems.substring(0, deletedItems.length() - 2) + " removed";
                                     if (itemsToAdd.isEmpty()) itemsToAdd = deletedItems;
                                     else itemsToAdd = itemsToAdd + ", " + deletedItems;
                                 }
@@ -353,6 +306,57 @@
             return status;
         }
 
+        /**
+         * Counts the kinds named by an itemsAdded or itemsDeleted array. Only the first key of
+         * each entry is read, and its value is counted as a kind: [{"t":"video"},{"t":"video"},
+         * {"t":"pdf"}] gives {video:2, pdf:1}. An entry that is not an object, has no keys, or
+         * whose first value is null or empty is left out of the count.
+         */
+        private JSONObject countItemKinds(JSONArray items) throws JSONException {
+            JSONObject counts = new JSONObject();
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject parent = items.optJSONObject(j);
+                if (parent == null)
+                    continue;
+                Iterator<String> keys = parent.keys();
+                if (!keys.hasNext())
+                    continue;
+                String key = keys.next();
+                if (parent.isNull(key))
+                    continue;
+                String kind = parent.optString(key, "");
+                if (kind.isEmpty())
+                    continue;
+                if (counts.has(kind)) {
+                    counts.put(kind, counts.getInt(kind) + 1);
+                } else {
+                    counts.put(kind, 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Builds "count kind" pairs in the JSONObject's key order, adding "s" when the count is
+         * above 1, and ends them with the suffix: {video:2, pdf:1} with " added" gives "2 videos,
+         * 1 pdf added". Empty counts give an empty string.
+         */
+        private String describeItemKinds(JSONObject counts, String suffix) throws JSONException {
+            String text = "";
+            Iterator<String> itemsIterator = counts.keys();
+            while (itemsIterator.hasNext()) {
+                String key = itemsIterator.next();
+                if (counts.getInt(key) == 1) {
+                    text = text + counts.getInt(key) + " " + key + ", ";
+                } else {
+                    text = text + counts.getInt(key) + " " + key + "s, ";
+                }
+            }
+            if (!text.isEmpty())
+                text = text.substring(0, text.length() - 2) + suffix;
+            return text;
+        }
+
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
